When a studio engines payload cannot be read, StudioEngines throws and leaves no record of its own, so a caller that turns the failure into an empty result also loses the cause. When a read succeeds, nothing shows whether is_admin and pricing came from the payload or were filled in as defaults; writing is equally silent about what it omits.

Please make failed reads show up in the log as warnings with their cause, and make element presence and the engine count available at a fine level for both directions. Results, exceptions and the serialized form must stay as they are.

The reading side of StudioEngines walks the elements in a loop, collects a bit per element in seen, and hands seen with the values to the constructor. That bit mask is the only place that knows what the payload really held, and it is gone as soon as deserialize returns. What comes out is a plain object in which a filled-in value looks exactly like one that was sent.

Failure is the worse case. The comment ahead of the constructor call says it throws if items was never read, and the one in the loop says an index outside 0 to 2 raises UnknownFieldException. The child serializers for the engines and the pricing can presumably throw too. All of these leave deserialize without a trace, so everything depends on what the caller does with the exception.

I know the studio API's listEngines passes this serializer to a helper called decodeOrNull and returns a nullable StudioEngines, and the repository then calls orFail on that. From the name, the helper probably swallows the exception and returns null. If so, the repository can say that the engines are unavailable but not why, and this class is the last point that certainly holds the reason.

Take the payload {"is_admin":true}. Today the loop sets seen to 2, the constructor throws because bit 0 is clear, and nothing is logged here. With the change the same exception still reaches the caller, but a WARNING saying "StudioEngines could not be read" goes out first with the exception attached, so the missing items field can be found in the log.

Now take {"items":[]} and {"items":[],"is_admin":false}. The first ends with seen at 1 and the second with seen at 3, yet both give an object with isAdmin false and a default pricing, and today they cannot be told apart. After the change the first produces "StudioEngines read, engines: 0, elements left out: is_admin, pricing" at FINE, and the second ends in "elements left out: pricing". That answers whether the server said no or said nothing.

For failures I want one catch that covers everything from beginStructure to the constructor. Putting a try around each decode call would repeat the same handler and still miss the missing-items case, which only surfaces at the end. So deserialize becomes a thin method that calls a private read holding the existing body, logs any RuntimeException and throws the same object again. The loop keeps its shape and its indentation.

I catch RuntimeException and not Throwable on purpose. The library's serialization errors are runtime exceptions, and so is an unexpected null or cast problem in a child serializer. An Error such as running out of memory has nothing to do with the payload, and logging at that moment might make things worse. An I/O failure from a streaming source also passes untouched, which seems right, since it says nothing about the shape of the data.

A warning that only says the read failed is thin if the exception text is vague, so I also want a FINE line as each element is found. With FINE enabled, the last such line before a warning names the element being read when it broke. The same line can say "found again" when its bit is already in seen, which is worth knowing because a later is_admin silently replaces an earlier one.

That repeated case stays at FINE and not WARNING. The loop accepts an element more than once, and some formats may legitimately deliver a list in several pieces. Calling that a problem would be wrong for them, and a read that succeeds should not produce warnings.

The element line needs care with its index. The decoder returns -1 at the end, and an index beyond the known elements must still lead to UnknownFieldException. If the logging asked the descriptor for a name at such an index, it might raise a different exception and hide the real one. The shift has a trap as well: 1 << 32 equals 1 in Java, so index 32 would look like a repeat of items. The helper therefore returns early for anything below zero or at or above the element count.

Writing gets the matching summary. serialize drops is_admin when it is false and pricing when it equals a new StudioPricing, unless the format asks for defaults, and nobody can see afterwards which happened. I keep a small written mask beside the existing conditions and report it after endStructure. An object with one engine, isAdmin true and default pricing then logs "StudioEngines written, engines: 1, elements left out: pricing" when defaults are not requested. The conditions and the order of the encode calls do not move, so the bytes are the same.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency and stays usable wherever the serializer runs. The default setup normally shows WARNING and hides FINE, which is the split I want: failures appear without configuration, and the detail is there for whoever turns it on. Both detail helpers check the level before building any text, so an ordinary read pays for little more than a few level checks.

I also considered what ends up in the log. The messages written here contain element names and a count, never an engine, the value of the admin flag or a price. The exception attached to the warning is another matter, because a parser may quote a fragment of its input. Dropping the exception would remove the one thing the warning exists for, so I keep it and say so in the comment by the logger.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a payload without items gives exactly one warning whose throwable is the very exception the caller receives, and that the two payloads above give different summaries but equal objects. A stub decoder returning index 32 after items should still end in UnknownFieldException. On the writing side, output compared with FINE on and off should be identical.

@@ -5,10 +5,17 @@
  * StudioPricing. On write, $serializer skips is_admin when it is false and skips pricing when it
  * equals a new StudioPricing, unless the format asks for defaults, so values left out read back as
  * the same defaults.
+ *
+ * Both directions report to the logger named after this class. A read that fails is logged at
+ * WARNING with its cause before the exception goes on to the caller. At FINE, each element found is
+ * named, and every finished read or write gives the number of engines and the elements left out, so
+ * a default that was filled in can be told from a value that was sent.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -116,6 +123,9 @@
         public static final ai.eldebex.pocketlive.feature.creator.StudioEngines.$serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The messages built in this class name elements and count engines, but hold no values. Only
+        // the exception attached to a failed read may quote a part of the input.
+        private static final Logger LOG = Logger.getLogger(StudioEngines.class.getName());
 
         static {
             $stable = 8;
@@ -153,10 +163,13 @@
             StudioPricing pricing = value.pricing;
             boolean isAdmin = value.isAdmin;
             composite.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
+            // Uses the same bits as seen in read: 1 for items, 2 for is_admin, 4 for pricing.
+            int written = 1;
             // false is the default for isAdmin, so it is written only when true or when the format
             // asks for defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || isAdmin) {
                 composite.encodeBooleanElement(descriptor, 1, isAdmin);
+                written |= 2;
             }
             // pricing is compared by equals with a newly built StudioPricing. When they are equal
             // and defaults are not requested, the element is left out, and on reading, the
@@ -164,13 +177,27 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2)
                     || !Intrinsics.areEqual(pricing, new StudioPricing())) {
                 composite.encodeSerializableElement(descriptor, 2, StudioPricing.$serializer.INSTANCE, pricing);
+                written |= 4;
             }
             composite.endStructure(descriptor);
+            logSummary("written", value, written);
         }
         
         @java.lang.Override()
         public ai.eldebex.pocketlive.feature.creator.StudioEngines deserialize(
                 kotlinx.serialization.encoding.Decoder decoder) {
+            try {
+                return read(decoder);
+            } catch (RuntimeException error) {
+                // A caller may turn the failure into an empty result, so the cause is logged here
+                // and the same exception is passed on.
+                LOG.log(Level.WARNING, "StudioEngines could not be read", error);
+                throw error;
+            }
+        }
+
+        /** Does the reading for deserialize, which logs whatever this method throws. */
+        private StudioEngines read(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] lazies = StudioEngines.$childSerializers;
@@ -183,6 +210,9 @@
                 // -1 ends the loop, index n sets bit 1 << n in seen, and an index outside 0 to 2
                 // raises UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
+                // Logged before the value is decoded, so that when decoding fails, the last element
+                // named in the log is the one at fault.
+                logElement(index, seen);
                 switch (index) {
                     case -1:
                         reading = false;
@@ -211,7 +241,49 @@
             // isAdmin and pricing may still hold their initial false and null here. The
             // constructor replaces them by checking the seen bits, and it throws if items was
             // never read.
-            return new StudioEngines(seen, items, isAdmin, pricing);
+            StudioEngines engines = new StudioEngines(seen, items, isAdmin, pricing);
+            logSummary("read", engines, seen);
+            return engines;
+        }
+
+        /** Names an element found while reading, and tells whether it had been read before. */
+        private static void logElement(int index, int seen) {
+            // The end marker and unknown indices have no name to look up. The loop in read deals
+            // with both, and logging must not raise another exception first.
+            if (index < 0 || index >= descriptor.getElementsCount() || !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String name = descriptor.getElementName(index);
+            if ((seen & (1 << index)) == 0) {
+                LOG.fine("StudioEngines element " + name + " found");
+            } else {
+                LOG.fine("StudioEngines element " + name + " found again");
+            }
+        }
+
+        /**
+         * Reports a finished read or write: the number of engines, and the elements whose bit is
+         * not set in present. On reading, those are the ones the constructor filled in.
+         */
+        private static void logSummary(String action, StudioEngines engines, int present) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((present & (1 << index)) != 0) {
+                    continue;
+                }
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(descriptor.getElementName(index));
+            }
+            if (absent.length() == 0) {
+                absent.append("none");
+            }
+            LOG.fine("StudioEngines " + action + ", engines: " + engines.items.size()
+                    + ", elements left out: " + absent);
         }
         
         @java.lang.Override()
